Each option on a product change application is held twice, as a code (cost type, stock type, offer type, quality check, change project type, contrast test, sign sample, business requirement) and as the label shown for that code. Changing a code on an existing record leaves the old label in place, so the edit and detail screens can show a label that belongs to a different choice. When a code is replaced by a different one, its stale label should no longer be reported. Filling a fresh record in any order must keep working.

The bean holds a product change application as plain String fields. Each field has a setter that stores the value as given and a getter that turns null into an empty string. The header comment says outright that the bean keeps no rule between its fields, and the comment on offerType repeats it for the code and name pairs: each half is set on its own and nothing checks that they match.

That is fine for the first fill, but it goes wrong on a second one. Take the pair offerType and offerTypeName. A record loaded with offerType "1" and offerTypeName "Quote" gets its code moved to "2" through setOfferType("2"). Today getOfferType returns "2" and getOfferTypeName still returns "Quote". The name now describes a choice the record no longer holds. The screens that show these records read the name getters (getCostTypeName, getContrastTestName, getIsSignSampleName, getChangeProjectTypeName, getIsRequireName) for display. The add screen pre-fills an edit form with the name as text and the code as hint. So a stale name is shown to the user as if it were current, and on the edit form it sits next to a hint that says something else.

The same shape repeats for every option pair in the bean: contrastTest, isRequire, offerType, costType, qualityCheck, stockType, changeProjectType and isSignSample, each with a matching Name field. I treat all eight the same way. Fixing only some would leave the bean half-ruled, which is worse than the current uniform lack of rules. I leave companyID and companyName, emplID and emplName, and applyDepartID and applyDepartName as they are. Those pair identities with descriptions, not option codes with labels, and the task does not cover them.

The bean cannot look up the correct label for a new code. It has no table of codes, and adding one would copy data that lives elsewhere in the program. So the most it can do is stop reporting a label it knows is out of date. When a code setter replaces a code with a different one, it sets the paired name field to null. The name getter then reports "" as it does for any unset field, and the display shows nothing rather than something wrong. A caller that knows the new label sets it after the code, as it would have to anyway.

The main risk is the first fill. Code that builds a bean from stored or received data may call setters in any order, name before code or code before name. That is probably how a JSON library that works through setters fills this bean. If the first setOfferType on a fresh bean cleared an offerTypeName set just before it, every loaded record whose name came first would lose its labels. So the rule fires only when the stored code is non-null and differs from the new value. A first assignment onto a null field never clears anything, and a fresh bean can still be filled in any order, exactly as the header promises today.

I put that test in one private static helper, codeChanged(oldCode, newCode). It returns false when oldCode is null and otherwise returns the negation of oldCode.equals(newCode). Each of the eight code setters calls it with its own field and argument before storing the value, and nulls its name field when it returns true. A static method adds no field, so the serialized form of the bean is unchanged. The other option would be a flag per pair that records whether the name was set after the code. That adds state to a Serializable class and still does not tell a first fill from a change. Comparing old and new codes needs nothing new stored.

The edge cases fall out of that comparison. Setting the same code again, such as setCostType("1") when costType is already "1", keeps the name, because equals returns true. That matters for code that rewrites every field from a form whether it changed or not. Setting null over a non-null code clears the name, because "1".equals(null) is false. Setting "" over "1" also clears it. Both are changes away from the earlier choice, so the old label no longer applies. If the stored code is "" and the new one is "2", the name is cleared too, since "" is non-null and differs. The comparison is exact, so "1" and " 1" count as different. The bean never normalises text anywhere else either.

The name setters stay exactly as they are. Setting a name never touches its code, and names can still be set to anything, including a label that does not match the code. The rule only covers the case the bean can detect, a code replaced under an existing name. A caller that sets the name first and then changes the code on a bean that already had one loses the name. That order now needs the code first, and the comment on offerType says so.

The codes themselves are still stored exactly as given. The setters keep the same signatures and names, and every getter keeps its null-to-empty behaviour. The setContrastTest comment about accepting null and storing it as is stays true, so it stays.

Several comments become false and have to change. The header's claim that the bean keeps no rule between its fields now names the one rule. The offerType field comment drops "each half is set on its own" in favour of the clearing rule and the code-first order. The getIsRequire comment says isRequireName is never derived from isRequire and the two can differ if only one is set. It stays true that nothing is derived, but I reword it to mention the clearing. The getIsSignSample comment says isSignSampleName is set on its own, and I adjust it the same way. The setIsSignSample comment about overwriting with null gains a note that the overwrite can clear the name.

For the current callers, loading a record and reading its names and codes behaves as before. Each setter runs once per field on a fresh bean, and the first assignment never clears. The detail screens still get the same labels, and the edit form still gets the same text and hints. Only a bean whose code is changed after it was filled now reports "" for the matching name, and that is the difference the task asks for.

A test should pin down three things for at least one pair, and ideally loop over all eight. First, on a fresh bean, setting the name and then the code keeps the name, and so does the reverse order. Second, with code "1" and name "Quote", setting the code to "1" again keeps "Quote". Third, setting it to "2", to "" or to null makes the name getter return "", while the code getter returns "2", "" and "" respectively. One more case should show that a name set after a code change survives: setOfferType("2") followed by setOfferTypeName("Offer") gives "Offer".

To sum up by example: with costType "1" and costTypeName "Internal", setCostType("3") today leaves getCostTypeName() at "Internal". With the new setters it returns "". On a new bean, setCostTypeName("Internal") followed by setCostType("1") returns "Internal" both today and after the change.

@@ -2,8 +2,11 @@
  * Holds one record of a product change application as plain text fields, moved between code
  * through paired setters and getters with no other logic. Every field is a String, and each has
  * one setter that stores the value exactly as given and one getter that turns a null field into an
- * empty string. Because nothing is checked or derived, the bean keeps no rule between its fields.
- * A caller fills it in any order, and a reader never has to test for null.
+ * empty string. Nothing is checked or derived, and the one rule between fields ties each option
+ * code to its display name: when a code setter replaces an earlier, different code, the paired
+ * name is cleared so a stale label never stays next to a new code. A first assignment onto an
+ * unset code leaves the name alone, so a caller still fills a fresh bean in any order, and a
+ * reader never has to test for null.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
@@ -56,8 +59,9 @@
 
 	/**
 	 * offerType and offerTypeName follow the same pattern as costType, stockType, qualityCheck and
-	 * the other code and name pairs: each half is set on its own, and nothing checks that they
-	 * match.
+	 * the other code and name pairs: each half has its own setter and nothing checks that they
+	 * match, but changing the code from one set value to a different one clears the name. A caller
+	 * that changes a code therefore sets the code first and the name after it.
 	 */
 	private String offerType;
 
@@ -133,6 +137,9 @@
 	public void setContrastTest(String contrastTest) {
 		// Accepts null without complaint and stores it as is. The null is only hidden later by the
 		// getter, so the stored field can still be null.
+		if (codeChanged(this.contrastTest, contrastTest)) {
+			this.contrastTestName = null;
+		}
 		this.contrastTest = contrastTest;
 	}
 
@@ -189,6 +196,9 @@
 	}
 
 	public void setOfferType(String offerType) {
+		if (codeChanged(this.offerType, offerType)) {
+			this.offerTypeName = null;
+		}
 		this.offerType = offerType;
 	}
 
@@ -229,6 +239,9 @@
 	}
 
 	public void setCostType(String costType) {
+		if (codeChanged(this.costType, costType)) {
+			this.costTypeName = null;
+		}
 		this.costType = costType;
 	}
 
@@ -244,11 +257,15 @@
 
 	public String getIsRequire() {
 		// Returns the raw stored text as is. isRequireName is kept in its own field and is never
-		// derived from this value, so the two can differ if only one is set.
+		// derived from this value; it is only cleared when setIsRequire replaces a different
+		// earlier value, so the two can still differ if only the name is set.
 		return isRequire ==null?"":isRequire;
 	}
 
 	public void setIsRequire(String isRequire) {
+		if (codeChanged(this.isRequire, isRequire)) {
+			this.isRequireName = null;
+		}
 		this.isRequire = isRequire;
 	}
 
@@ -297,6 +314,9 @@
 	}
 
 	public void setQualityCheck(String qualityCheck) {
+		if (codeChanged(this.qualityCheck, qualityCheck)) {
+			this.qualityCheckName = null;
+		}
 		this.qualityCheck = qualityCheck;
 	}
 
@@ -329,6 +349,9 @@
 	}
 
 	public void setStockType(String stockType) {
+		if (codeChanged(this.stockType, stockType)) {
+			this.stockTypeName = null;
+		}
 		this.stockType = stockType;
 	}
 
@@ -385,6 +408,9 @@
 	}
 
 	public void setChangeProjectType(String changeProjectType) {
+		if (codeChanged(this.changeProjectType, changeProjectType)) {
+			this.changeProjectTypeName = null;
+		}
 		this.changeProjectType = changeProjectType;
 	}
 
@@ -405,14 +431,29 @@
 	}
 
 	public String getIsSignSample() {
-		// Last of the null-to-empty getters, paired with isSignSampleName, which is set on its own
-		// and is not computed from this value.
+		// Last of the null-to-empty getters, paired with isSignSampleName, which has its own setter
+		// and is not computed from this value, only cleared when the value changes.
 		return isSignSample ==null?"":isSignSample;
 	}
 
 	public void setIsSignSample(String isSignSample) {
 		// Overwrites any earlier value, including with null, which the getter above then reports
-		// as "".
+		// as "". Replacing a different earlier value also clears isSignSampleName.
+		if (codeChanged(this.isSignSample, isSignSample)) {
+			this.isSignSampleName = null;
+		}
 		this.isSignSample = isSignSample;
 	}
+
+	/**
+	 * Tells a code setter whether it is replacing an earlier code with a different one. A first
+	 * assignment onto a null field does not count, so filling a fresh bean in any order keeps the
+	 * name that was given with the code. Setting the same code again does not count either.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
 }
